The history tests cover one path only: three entries written by one engine, read back by a fresh engine, and a single page starting at index 1. Nothing checks the full list from index 0, a page that starts further in, whether an engine that reopens an existing history file can keep adding to it, or whether engines on different files stay apart. Only one field of the second row is compared. These are the paths the client uses across restarts. The tests should pin them down, comparing whole rows rather than single fields.

The second test in this class builds three ElementoStorico entries by hand inside a loop, stores them through one StoricoEngine, then opens a new engine on the same file. It asserts the row count of 3, fetches getRows(1, 40), and checks that two rows come back. The first row is compared in full against a Vector of date, type, message, id as a String, and file name. The second row is checked only through its fifth field, "Bp0". Everything else about the history is untested.

Four gaps matter for how the client uses the history. The first is the full list: getRows from index 0 is never asked for, so nothing proves that the newest entry, m2, actually sits at the top. The existing test only infers the order from the rows at index 1 and 2. The second is a page that starts deeper in. The third is an engine that reopens a file already holding entries and then appends to it, which is what happens every time the program starts again. The fourth is two engines on different files. If the engine kept any shared state, they would see each other's entries.

Before adding cases I want to stop repeating the construction of an entry. The loop body sets five properties, four of them from the index i. The new cases need the same entries, so I plan a small static helper voce(int n) that returns an ElementoStorico dated 1000·n ms with message "m" + n, id n and file name "Bp" + n. The loop then shrinks to a single call per iteration, and the comment about dates 0, 1000 and 2000 ms moves above it unchanged. A companion helper riga(int n) builds the row I expect back: a Vector<Object> of new Date(1000L·n), "Esito", "m" + n, String.valueOf(n), "Bp" + n. For n = 1 that is exactly the Vector the existing assertion spells out, so the two forms agree.

I keep the existing assertions as they stand, including the literal Vector for the first row and the "Bp0" field check. Then I add assertEquals(riga(0), righe.get(1)), which compares the whole second row rather than one field. This only tightens the test.

For the full list I use the same end bound of 40 as the existing call. With three entries, getRows(1, 40) yields indices 1 and 2, two rows. So getRows(0, 40) must yield indices 0, 1 and 2, three rows: riga(2), riga(1), riga(0) in that order. I stay with an end bound past the entries on purpose. The existing case shows only that a bound beyond the end stops at the last entry. It does not show whether an end bound inside the range is inclusive or exclusive, so a call like getRows(0, 1) would assert something the current test does not establish.

The deeper page follows the same reasoning. getRows(2, 40) should give one row, riga(0), the oldest entry. Under the present test nothing would fail if the engine returned the wrong row from index 2. Under the new one, the page has to be exactly [riga(0)].

The reopen-and-append case gets its own test on a fresh file in the temporary folder. One engine stores voce(0) and voce(1). A second engine opened on the same file adds voce(2) and must report three rows, with riga(2) first. A third engine then reads the file and must see three rows: riga(2), riga(1), riga(0). This exercises two things the current test does not. The reopened engine has to merge the entries it read with the new one, not overwrite the file with only what it holds in memory. And the order has to survive the round trip.

The new entry is both the latest added and the latest dated. So the expectation holds whether the engine orders by insertion or by date. I deliberately avoid adding entries out of date order, since that would pin a sorting rule that nothing in the present lines settles.

The separation case opens two engines on two different files in the temporary folder. It adds voce(0) to the first and voce(5) to the second, then checks that each reports one row and that each single row is its own entry. A fresh engine on the first file must also still see only riga(0). If the engine wrote to a fixed location or kept a static list, one of these would show two rows.

Two points need care. The stored format must not change, and nothing here touches it. The tests only call setFile, aggiungiStorico, getRowCount and getRows, exactly as the existing case does, and they pass the same kinds of values. setId already takes the loop index i, an int, so passing n is the same call. The new tests write only inside tmp, so they do not interfere with the first test's user.home setup. The second test carries no timeout today and the new ones do not need one, because they open no dialogs.

The file's opening comment says the class checks that StoricoEngine keeps entries in a file, newest first, readable by range. Once these cases exist that description is incomplete, so I extend that sentence. It will say that an engine reading the file back adds to it and that engines on different files keep apart. The dialog part of the comment stays as it is.

To sum up the example values: with entries m0, m1 and m2 on file, the present test accepts any second row whose file name is "Bp0". The new test requires getRows(1, 40) to be [riga(1), riga(0)], getRows(0, 40) to be [riga(2), riga(1), riga(0)], and getRows(2, 40) to be [riga(0)]. After a restart that appends m2 to a file holding m0 and m1, a third engine must see exactly those three rows in that order.

@@ -1,7 +1,8 @@
 /*
  * Checks ZerounoMain's first start, which asks for the polling folder and the password through
  * modal dialogs and saves them, against a second start that reads them back. It also checks that
- * StoricoEngine keeps entries in a file, newest first, readable by range. The dialog helpers poll
+ * StoricoEngine keeps entries in a file, newest first, readable by range, that an engine reading the
+ * file back adds to it, and that engines on different files keep apart. The dialog helpers poll
  * the open windows from the test thread while inizializza blocks on its own thread, and they fill
  * the dialogs on the event dispatch thread.
  */
@@ -55,6 +56,23 @@
         // again.
         while (domanda.isShowing())
             Thread.sleep(50);
+    }
+
+    /** An entry numbered n, dated n seconds after the epoch, as the history tests store it. */
+    private static ElementoStorico voce(int n) {
+        ElementoStorico voce = new ElementoStorico();
+        voce.setData(new Date(1000L * n));
+        voce.setTipoMessaggio("Esito");
+        voce.setMessaggio("m" + n);
+        voce.setId(n);
+        voce.setNomeFile("Bp" + n);
+        return voce;
+    }
+
+    /** The row getRows gives back for voce(n): date, type, message, id as a String, file name. */
+    private static Vector<Object> riga(int n) {
+        return new Vector<Object>(java.util.List.of(new Date(1000L * n), "Esito", "m" + n,
+                String.valueOf(n), "Bp" + n));
     }
 
     @Test(timeout = 60000)
@@ -100,16 +118,9 @@
         StoricoEngine storico = new StoricoEngine();
         storico.setFile(file);
         assertEquals(0, storico.getRowCount());
-        for (int i = 0; i < 3; i++) {
-            ElementoStorico voce = new ElementoStorico();
-            // Dates 0, 1000 and 2000 ms, added oldest first.
-            voce.setData(new Date(1000L * i));
-            voce.setTipoMessaggio("Esito");
-            voce.setMessaggio("m" + i);
-            voce.setId(i);
-            voce.setNomeFile("Bp" + i);
-            storico.aggiungiStorico(voce);
-        }
+        // Dates 0, 1000 and 2000 ms, added oldest first.
+        for (int i = 0; i < 3; i++)
+            storico.aggiungiStorico(voce(i));
 
         // A new engine on the same file sees all three entries, which shows that each
         // aggiungiStorico writes the file.
@@ -123,5 +134,67 @@
         // Each row is date, type, message, id as a String, and file name.
         assertEquals(new Vector<Object>(java.util.List.of(new Date(1000), "Esito", "m1", "1", "Bp1")), righe.get(0));
         assertEquals("Bp0", ((Vector) righe.get(1)).get(4));
+        assertEquals(riga(0), righe.get(1));
+
+        // From index 0 the same end bound yields every entry, newest first.
+        Vector tutte = riletto.getRows(0, 40);
+        assertEquals(3, tutte.size());
+        assertEquals(riga(2), tutte.get(0));
+        assertEquals(riga(1), tutte.get(1));
+        assertEquals(riga(0), tutte.get(2));
+
+        // From index 2 only the oldest entry is left.
+        Vector ultima = riletto.getRows(2, 40);
+        assertEquals(1, ultima.size());
+        assertEquals(riga(0), ultima.get(0));
+    }
+
+    @Test
+    public void storicoRilettoAccettaNuoveVociInTesta() throws Exception {
+        File file = new File(tmp.getRoot(), "storico.hst");
+        StoricoEngine primo = new StoricoEngine();
+        primo.setFile(file);
+        primo.aggiungiStorico(voce(0));
+        primo.aggiungiStorico(voce(1));
+
+        // An engine that reads the file back keeps adding to it: the new, later entry comes first
+        // and the entries read back follow it.
+        StoricoEngine secondo = new StoricoEngine();
+        secondo.setFile(file);
+        secondo.aggiungiStorico(voce(2));
+        assertEquals(3, secondo.getRowCount());
+        assertEquals(riga(2), secondo.getRows(0, 40).get(0));
+
+        // A third engine sees what both wrote, in the same order.
+        StoricoEngine terzo = new StoricoEngine();
+        terzo.setFile(file);
+        assertEquals(3, terzo.getRowCount());
+        Vector righe = terzo.getRows(0, 40);
+        assertEquals(3, righe.size());
+        assertEquals(riga(2), righe.get(0));
+        assertEquals(riga(1), righe.get(1));
+        assertEquals(riga(0), righe.get(2));
+    }
+
+    @Test
+    public void storicoSuFileDiversiRestaSeparato() throws Exception {
+        File fileA = new File(tmp.getRoot(), "a.hst");
+        File fileB = new File(tmp.getRoot(), "b.hst");
+        StoricoEngine a = new StoricoEngine();
+        a.setFile(fileA);
+        StoricoEngine b = new StoricoEngine();
+        b.setFile(fileB);
+        a.aggiungiStorico(voce(0));
+        b.aggiungiStorico(voce(5));
+
+        assertEquals(1, a.getRowCount());
+        assertEquals(riga(0), a.getRows(0, 40).get(0));
+        assertEquals(1, b.getRowCount());
+        assertEquals(riga(5), b.getRows(0, 40).get(0));
+
+        StoricoEngine rilettoA = new StoricoEngine();
+        rilettoA.setFile(fileA);
+        assertEquals(1, rilettoA.getRowCount());
+        assertEquals(riga(0), rilettoA.getRows(0, 40).get(0));
     }
 }
